The screen listing available share-shopping points shows each credit on its own row, with its amount, resulting balance and time. There is no way to see what a whole month brought in without adding the rows up by hand, and tapping a row does nothing. Let the user tap a row to see, for that row's month, how many of the loaded records fall in it and what their points total. A record without a readable amount should not count, and a tapped row without a usable time should say so briefly. The rows themselves must look as they do now.

The screen is a plain ledger. According to the class comment, only chgval, newval and addtime are read from each record, and each row shows the amount with a plus sign, the new balance and the date. onCreate gives the list an adapter and starts the load, and that is all the list is wired to do. The comment on ViewHolder says outright that rows on this screen set no click handler. A tap therefore has no effect today.

What a user of a points ledger tends to ask next is what a period brought in. The balance on a row answers where the account stood after one credit, but not how much came in over a month. With two credits of 20 and 0.50 in one month, the present rows show +20 and +0.50 and leave the sum to the reader. All the data needed for the answer is already held in mDataList, so no further request is necessary.

I pick the month as the period because the rows already carry a full timestamp and a month is a span people naturally compare. The tapped row chooses it, which spares the screen a date picker and keeps this inside the activity. A permanent header above the rows would be more visible, but it would shift the item positions and make the list wrap its adapter, and anything that inspects the list by position would notice. A dialog on tap leaves the rows and their order alone.

The tap goes on the ListView through an AdapterView.OnItemClickListener set next to setAdapter. Nothing there adds a header, so the position delivered is directly an index into mDataList, the same list the adapter is built on. The alternative is a listener on every row view inside the adapter, which would have to be renewed whenever a row is recycled. One listener on the list is simpler and needs no change to how rows are bound.

For the month itself I format addtime with JSLDateUtils.formatDate and the pattern yyyy-MM. The rows probably get their visible date from the same helper with a longer pattern, so the month in the dialog should agree with the date the user has just tapped, including whatever time zone and unit the helper assumes. Doing my own calendar arithmetic would risk a record near midnight at the end of a month landing on the other side. Comparing the resulting strings is enough, because year and month are both in them.

The amounts are text. I add them with BigDecimal rather than parsing to int or double: an int would reject 0.50, and a double can show stray digits after a few additions. For the pair above, 20 plus 0.50 gives 20.50, and toPlainString keeps it out of exponent form. The dialog then reports 2 records and a total of +20.50, under the month as its title. With a single record of 60 in the month it reports 1 record and +60, which matches the row.

Bad values need a decision, because summing touches every loaded record and not just the rows that are on screen. One record with an empty or malformed amount should not bring down a tap on a healthy row. So pointsOf returns null for an amount that is empty or not a number, and such a record is left out of the count and the total alike. Counting it while adding nothing would make the two figures disagree. If the only record of the month has no readable amount, the dialog honestly says 0 records and +0.

The time gets the same treatment in monthOf. A record with no usable addtime belongs to no month, so it never matches when another row is tapped. When it is the tapped row itself there is no month to summarise, and a short toast says so instead of opening a dialog with a blank title. Staying silent would look like a broken tap.

The sign deserves a thought as well. The row text always has a plus in front, which suits a list of credits, but a total could in principle go below zero if the server ever sends a negative amount. I put the plus in front only when the total is zero or more, since BigDecimal already prints the minus itself. In the ordinary case the dialog and the rows read alike.

The summary covers loaded records only, and the message says as much with its wording. Whether the server returns the whole history in one answer still has to be checked. If it sends only a part, the month's figure is a figure for what the list holds, and calling it the month's full income would be wrong. This is also why I do not call it an account total anywhere.

One thing about the layout has to be confirmed on a device: a ListView does not deliver item clicks when a row contains a focusable child such as a button. The three views bound in ViewHolder are text views, so the tap probably arrives, but the row layout may hold something else. The ViewHolder comment must change too, because its reason, that rows have no click handler, stops being true. The class comment gains a sentence about the tap.

Another screen opens this activity by its class, and a test drives it expecting +60; neither depends on taps, and no public name changes. New tests should load records from two months and check that tapping one counts only its own month. They should also pin the 20 and 0.50 case to 2 records and +20.50, a record with an empty amount being skipped from both figures, and a tapped record without a time producing the toast and no dialog.

@@ -3,10 +3,13 @@
  * wait-points screen, onCreate creates an empty list shared with the adapter and starts one
  * request; the callback parses each record into a bean and appends it. Only chgval, newval and
  * addtime are read from each record. Each row shows chgval with a plus sign, the new balance and
- * addtime formatted as a date. Result code -9 blanks the saved credentials and switches to login.
+ * addtime formatted as a date. Tapping a row shows how many of the loaded records fall in that
+ * row's month and what their points add up to. Result code -9 blanks the saved credentials and
+ * switches to login.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.tech.muipro.utils.JSLStatusBarUtil;
 import com.tech.muipro.utils.JSLToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,13 @@
         mDataList = new ArrayList<>();
         mAdapter = new MyAdapter(mDataList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so position indexes mDataList directly.
+                showMonthSummary(mDataList.get(position));
+            }
+        });
         applyDataFromServer();
     }
 
@@ -187,6 +199,64 @@
     }
 
     /**
+     * Shows the number of loaded records in the tapped record's month and the sum of their points.
+     * Records without a readable amount are left out of both figures.
+     */
+    private void showMonthSummary(JSLPointDetailBean tapped) {
+        String month = monthOf(tapped);
+        if (month == null) {
+            JSLToastUtils.showToast(mContext,"该记录没有时间信息");
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSLPointDetailBean bean : mDataList) {
+            BigDecimal points = pointsOf(bean);
+            if (points != null && month.equals(monthOf(bean))) {
+                count++;
+                total = total.add(points);
+            }
+        }
+        // A negative total already carries its own sign.
+        String sign = total.signum() < 0 ? "" : "+";
+        new AlertDialog.Builder(mContext)
+                .setTitle(month)
+                .setMessage("已加载记录：" + count + "笔\n积分合计：" + sign + total.toPlainString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the record's month as yyyy-MM, or null when addtime is empty or not numeric.
+     */
+    private String monthOf(JSLPointDetailBean bean) {
+        String addtime = bean.getAddtime();
+        if (TextUtils.isEmpty(addtime)) {
+            return null;
+        }
+        try {
+            return JSLDateUtils.formatDate("yyyy-MM",Long.parseLong(addtime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record's chgval as a number, or null when it is empty or not numeric.
+     */
+    private BigDecimal pointsOf(JSLPointDetailBean bean) {
+        String chgval = bean.getChgval();
+        if (TextUtils.isEmpty(chgval)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chgval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the activity's list by reference; rows appear only after notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
@@ -246,7 +316,7 @@
         }
 
         /**
-         * Binds only the three text views, since rows on this screen set no click handler.
+         * Binds only the three text views; row taps are handled by the list's item click listener.
          */
         class ViewHolder {
             @ViewInject(R.id.tv_wait_point)
